The search box in user management only finds literal text. Typing "jose" misses "José", and "garcia admin" finds nobody, because the whole query must appear unbroken in a single field. There is also no way to look for a role without also catching usernames or emails that contain the same letters.

Search should ignore accents as well as case and accept several words in any order, each matching any field. The prefixes nombre:, usuario:, email: and rol: should limit a word to that field. An empty query must still show everyone, in the current order.

Today itemsVisibles trims busqueda, lowercases it and keeps the result as one string q. A user stays in the list when nombreCompleto, username, email or any single role contains q. This works for one plain word typed exactly as it is stored. It fails as soon as the person searching leaves out an accent or types two things they know about the user.

The accent problem comes from using lowercase() as the only normalisation. Take a user whose nombreCompleto is "José García", whose username is "jgarcia", whose email is null and whose only role is "Administrador". The query "jose" is compared with "josé garcía", "jgarcia" and "administrador", and none of them contains it, so the user disappears. In an application with Spanish labels this is an ordinary query, because people often skip accents in a search box.

The second problem is that q is never split. For the same user, "garcia admin" is looked up as one substring including the space, and no field holds that text. The user does have a username containing "garcia" and a role containing "admin", so both pieces of information are right and the result is still empty. Word order matters for the same reason: "garcía josé" fails where "josé garcía" succeeds.

The third gap is precision. The four checks are joined with ||, so "admin" keeps everyone with an admin role, but also someone whose username is "adminventas" and whose role is "Cajero". Nothing the person can type expresses that only the role is meant.

I could add a separate role filter property to the state, but nothing would set it until a control and a ViewModel handler existed. The query text is already part of UsuariosUiState, and itemsVisibles already derives the list from it. Putting the field restriction into the query therefore makes it usable at once, with no new constructor parameter. UsuariosViewModel holds this state in a MutableStateFlow that starts from UsuariosUiState(), and that call is unaffected.

For accents, I lowercase the text, decompose it with java.text.Normalizer in NFD form and drop the combining marks. A hand-written replacement table for the Spanish vowels would be shorter to explain but would miss other accented letters. The same function has to run on the query and on the user's fields, otherwise an accented query would stop matching accented data. One consequence is that ñ folds to n, so "pena" finds "Peña" and "peña" also finds "Pena". I accept that, because a search box should lean towards finding too much.

The query then becomes a list of terms. Each term has its text and optionally the field it is limited to. A word gets a field only when it starts with one of the four known prefixes followed by a colon, and any other word containing a colon remains plain text. Since the prefix is read after normalisation, "ROL:Admin" works like "rol:admin". A user is kept when every term matches, and a term without a field may match in any of the four. I choose "every" over "any" because adding a word should narrow the list.

For the user above, "jose" now matches "jose garcia", and "garcia admin" matches through the name and the role. The query "rol:admin" keeps this user, because "administrador" contains "admin", and leaves out the "adminventas" user whose role is "Cajero". Under the present code "rol:admin" is searched literally and finds neither of them.

Half-typed input needs care. If the text is filtered while it is being typed, which is probably the case, a query of just "rol:" should not blank the list for a moment. A prefix with nothing after it therefore gives a term with empty text, and empty terms are discarded. The query "rol: admin" then behaves like plain "admin". When no terms remain, the original items list is returned unfiltered, which also covers an empty query and one made only of spaces. I keep the trim() before splitting, so the outer whitespace that is ignored now is still ignored.

Plain queries lose no result they give today. If a field contains a whole phrase, it also contains each word of that phrase, and folding accents on both sides preserves the match. Queries of several words can return more rows than before, since the words no longer have to be adjacent or in the same field. The exception is a word that begins with one of the four prefixes, which changes from literal text to a field restriction. Multi-word role names remain usable: in "rol:encargado de tienda" only the first word is tied to the role, but the other two still match inside that role name.

A null username or email must still mean no match rather than a failure, so those fields contribute an empty list of texts. The fields of a user are normalised once per read and then checked against all terms, so a longer query does not repeat that work. Filtering keeps the order of items. selectedItem searches items and not the filtered list, so a selected user who is hidden by the search is still resolved as before.

Tests can build the state directly with a few users and read itemsVisibles. They should pin down accents missing from the query and accents present only in the query, two words matching in different fields and in reversed order, and each prefix excluding a hit from another field. They should also cover a null username and email, an unknown prefix treated as text, and a bare "rol:" returning the full list. One more case should check that the surviving rows keep their relative order. The comments that describe the search also need to state the new rules, because the accepted prefixes cannot be guessed from the type of busqueda.

@@ -3,7 +3,8 @@
  * selection and panel mode, plus grouped sub-states for password reset, sessions, invitations,
  * available roles and the physical credential. All properties are vals, so a new state comes from
  * copy with changed fields. selectedItem and itemsVisibles store nothing; each read recomputes
- * them from items, selectedId and busqueda.
+ * them from items, selectedId and busqueda. The search text is split into words that must all
+ * match; the private helpers at the end of the file parse and compare them.
  */
 package com.gartadex.TiendaAppSaaS.feature.usuarios.ui
 
@@ -15,6 +16,7 @@
 import com.gartadex.TiendaAppSaaS.feature.usuarios.data.remote.response.InvitarUsuarioResponse
 import com.gartadex.TiendaAppSaaS.feature.usuarios.data.remote.response.UsuarioResumenResponse
 import com.gartadex.TiendaAppSaaS.feature.usuarios.model.UsuarioPanelMode
+import java.text.Normalizer
 
 /**
  * Only the exact strings "EMPLEADO" and "INVITADO" get their own labels. Any other value,
@@ -27,6 +29,23 @@
 }
 
 /**
+ * Fields a search word can be limited to by writing the prefix and a colon before it, as in
+ * "rol:admin". Prefixes are lower-case and without accents, like the normalized query.
+ */
+private enum class CampoBusquedaUsuario(val prefijo: String) {
+    NOMBRE("nombre"),
+    USUARIO("usuario"),
+    EMAIL("email"),
+    ROL("rol"),
+}
+
+/** One normalized word of the query. A null campo means the word may match in any field. */
+private data class TerminoBusquedaUsuario(
+    val campo: CampoBusquedaUsuario?,
+    val texto: String,
+)
+
+/**
  * The defaults describe a screen with nothing loaded, no error, no selection and panel mode NONE.
  */
 data class UsuariosUiState(
@@ -37,6 +56,7 @@
     val permisoDenegado: Boolean = false,
 
     // Búsqueda, selección y panel
+    // Texto libre; admite varias palabras y los prefijos nombre:, usuario:, email: y rol:
     val busqueda: String = "",
     val selectedId: Long? = null,
     val panelMode: UsuarioPanelMode = UsuarioPanelMode.NONE,
@@ -86,22 +106,51 @@
     val selectedItem: UsuarioResumenResponse?
         get() = items.find { it.usuarioEmpresaId == selectedId }
 
-    // Filtra por nombre, usuario, email o rol (sin distinguir mayúsculas).
+    // Filtra por nombre, usuario, email o rol (sin distinguir mayúsculas ni tildes).
     val itemsVisibles: List<UsuarioResumenResponse>
         get() {
-            // Trimming first makes a query of only spaces count as empty, and "  Ana " searches
-            // for "ana".
-            val q = busqueda.trim().lowercase()
-            // With no query, the same items list is returned unfiltered.
-            if (q.isEmpty()) return items
-            // A null username or email yields null, and the == true check treats that as no match.
-            // A user is kept if any single field or any role contains the query, so "adm" keeps a
-            // user whose roles include "Admin".
+            val terminos = parsearBusqueda(busqueda)
+            // With nothing to search for, the same items list is returned unfiltered.
+            if (terminos.isEmpty()) return items
+            // Every word must match, but each may do so in a different field, so "ana adm" keeps
+            // a user named "Ana" whose roles include "Admin".
             return items.filter { u ->
-                u.nombreCompleto.lowercase().contains(q) ||
-                    (u.username?.lowercase()?.contains(q) == true) ||
-                    (u.email?.lowercase()?.contains(q) == true) ||
-                    u.roles.any { it.lowercase().contains(q) }
+                val textos = u.textosDeBusqueda()
+                terminos.all { it.coincideCon(textos) }
             }
         }
 }
+
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+private val ESPACIOS = Regex("\\s+")
+
+// Lower-cases and strips accents: "José" becomes "jose" and "Peña" becomes "pena".
+private fun normalizarBusqueda(texto: String): String =
+    Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
+
+// Words without text are dropped, so a blank query or a half-typed "rol:" does not filter.
+// An unknown prefix is not special; the whole word is then searched as it stands.
+private fun parsearBusqueda(busqueda: String): List<TerminoBusquedaUsuario> =
+    normalizarBusqueda(busqueda.trim())
+        .split(ESPACIOS)
+        .map { palabra ->
+            val campo = CampoBusquedaUsuario.values().find { palabra.startsWith("${it.prefijo}:") }
+            TerminoBusquedaUsuario(campo, if (campo == null) palabra else palabra.substringAfter(':'))
+        }
+        .filter { it.texto.isNotEmpty() }
+
+// A null username or email gives an empty list, which never matches.
+private fun UsuarioResumenResponse.textosDeBusqueda(): Map<CampoBusquedaUsuario, List<String>> =
+    mapOf(
+        CampoBusquedaUsuario.NOMBRE to listOf(nombreCompleto),
+        CampoBusquedaUsuario.USUARIO to listOfNotNull(username),
+        CampoBusquedaUsuario.EMAIL to listOfNotNull(email),
+        CampoBusquedaUsuario.ROL to roles.toList(),
+    ).mapValues { (_, textos) -> textos.map(::normalizarBusqueda) }
+
+private fun TerminoBusquedaUsuario.coincideCon(
+    textos: Map<CampoBusquedaUsuario, List<String>>,
+): Boolean {
+    val candidatos = if (campo == null) textos.values.flatten() else textos[campo].orEmpty()
+    return candidatos.any { it.contains(texto) }
+}
